A category row keeps its old click listener when the row is updated with a new one. Replacing one non-null listener with another counts as no change, so if the new listener acts on different data, taps still run the old one. Callers should optionally be able to give the row a value that says what its listener depends on. When that value differs between the old and new row, the rows must count as different and the new listener must be bound. Rows without such a value must keep behaving as they do today, including no extra rebinding when only the listener instance changes.

The row's partial bind compares the new model with the previous one and pushes only what differs. For the listener, the comparison is whether one side is null and the other is not. A non-null listener that replaces another non-null one is treated as unchanged, and variable 30 is left alone. equals applies the same presence test, and hashCode adds 1 for any listener and 0 for none, so all three places agree that the identity of a listener is irrelevant.

That is a sensible default, because itemClickListener wraps its argument in a new WrappedEpoxyModelClickListener every time, and a caller that rebuilds its models would otherwise see every row as changed. The cost is that a listener which captures something, such as the current account or tab, can go stale. The model has no means of telling a merely recreated lambda from one that now does something else. Only the caller knows that, so the caller needs a way to say it.

I could compare the listeners themselves, but with a new wrapper per call that comparison would probably report a difference on every rebuild, and every row would be rebound for nothing. A boolean such as "always rebind" has the same drawback for whoever turns it on. An optional key, compared by value, is more precise: the caller passes the thing the listener depends on, and the row reacts only when that thing changes. I make it a plain Object so that an id, an enum value or a small data class all serve.

The key has to count in equality as well as in the partial bind. If only the bind method looked at it, two models differing just by key would still be equal, and Epoxy would probably never ask for a rebind, so the new branch would not run. Conversely, if only equality knew about it, a rebind would be requested and the listener would still be skipped. hashCode must follow equals, and since Epoxy probably also relies on hashes to detect changes, leaving the key out there could hide the difference again.

Take two models with the same category and flag, each with a listener, where the first listener was created for account 3 and the second for account 4. Today the bind check evaluates false != false, which is false, so variable 30 keeps the listener for account 3, and equals finds no difference in the listener. With keys 3 and 4 the presence test is still false, but the keys differ, so equals returns false and the bind sets variable 30 to the new listener. With key 3 on both sides nothing is rebound, even though the wrappers are different objects.

Without a key, both sides hold null and the added comparisons find no difference, so the outcome is the present one. I also want the hash of an unkeyed model to stay exactly as it is, so the key is mixed in only when it is non-null: a running result of 10 stays 10 without a key and becomes 31 * 10 + 7 = 317 with the Integer key 7. Going from no key to a key, or back, counts as a change. If the key changes while both listeners are null, variable 30 is simply set to null again, which does no harm.

The setter calls onMutation before writing, so a key is held to the same rules as other model state. The controller creates the row with DormeBexCategoryModel().apply, so a method on the concrete class is reachable there without touching the builder interface, and the setter returns the concrete type. Keys need stable equals and hashCode; one that mutates after being supplied would probably look like a changed model, so the comment on the setter says so.

Tests should pin down that unkeyed models with different listeners stay equal and do not set variable 30, that equal keys behave the same way, and that differing keys make the models unequal and set variable 30 to the new listener. A null-to-key transition deserves its own case, as does the unchanged hash for a model without a key. The descriptions that say only the listener's presence matters also need correcting, since they stop being the whole story.

@@ -2,9 +2,9 @@
  * Epoxy data-binding model for one category row. Builder setters call onMutation and then store
  * the category, the selected flag and a wrapped click listener. On bind, these values are pushed
  * into the layout's binding variables: all of them on a fresh bind, or only the changed ones when
- * the previous model is of this class. equals and hashCode use the category, the selected flag and
- * only whether a listener is present. Validation hooks check that the model was not changed after
- * it was added or while it was bound.
+ * the previous model is of this class. equals and hashCode use the category, the selected flag,
+ * whether a listener is present and the optional listener key. Validation hooks check that the
+ * model was not changed after it was added or while it was bound.
  */
 package app.epoxy.models;
 
@@ -27,9 +27,14 @@
     public Boolean isCategorySelected;
     /**
      * Holds the caller's listener wrapped by itemClickListener; diffing looks only at whether this
-     * is null.
+     * is null and at listenerKey.
      */
     public WrappedEpoxyModelClickListener listener;
+    /**
+     * Optional value the listener depends on; a different key marks the listener as changed. Null
+     * means that only the listener's presence is compared.
+     */
+    public Object listenerKey;
 
     // 4, 22 and 30 are the layout's binding variable ids for category, isCategorySelected and listener
     @Override
@@ -67,8 +72,9 @@
             viewDataBinding.setVariable(22, isCategorySelected);
         }
         // A new non-null listener replacing an old non-null one counts as unchanged and is not
-        // rebound.
-        if ((listener == null) != (that.listener == null)) {
+        // rebound, unless the listener key differs.
+        if ((listener == null) != (that.listener == null)
+                || (listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null)) {
             viewDataBinding.setVariable(30, listener);
         }
     }
@@ -123,6 +129,17 @@
         this.onMutation();
         // Each call creates a new wrapper, but equality ignores wrapper identity.
         this.listener = new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the value that the click listener depends on, for example an id it captures. When the
+     * key differs from the previous model's key, the models are unequal and the listener is bound
+     * again. The key needs stable equals and hashCode and must not be mutated afterwards.
+     */
+    public final DormeBexCategoryModel listenerKey(Object listenerKey) {
+        this.onMutation();
+        this.listenerKey = listenerKey;
         return this;
     }
 
@@ -160,6 +177,8 @@
         if (isCategorySelected != null ? !isCategorySelected.equals(that.isCategorySelected) : that.isCategorySelected != null)
             return false;
         if ((listener == null) != (that.listener == null)) return false;
+        if (listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null)
+            return false;
         return true;
     }
 
@@ -171,6 +190,10 @@
         result = 31 * (result + (category != null ? category.hashCode() : 0));
         result = 31 * (result + (isCategorySelected != null ? isCategorySelected.hashCode() : 0));
         result = result + (listener != null ? 1 : 0);
+        // Mixed in only when set, so a model without a key hashes by the values above alone.
+        if (listenerKey != null) {
+            result = 31 * result + listenerKey.hashCode();
+        }
         return result;
     }
 
